The target picker always opens on the first allowed source in a fixed order: recent chats, then friends, groups, group members. A caller can only narrow the choice through the source mask, not say which list should appear first. For an @-mention inside a group, the caller wants both recent chats and group members on offer, but wants the member list open from the start. Today the user has to switch to it by hand each time. Callers should be able to name the source to open first. When they name nothing, or name a source the mask does not allow, the screen should behave exactly as it does now.

Today `initViews` walks the four source/button pairs in a fixed array order. It shows or hides each radio button by testing `supportedTargetSource & source[0]`, attaches a checked listener that calls `showSource`, and remembers the first supported button in `first`. After the loop it checks `first`, which fires the listener and fills the list. That means the opening list depends only on the mask and on the array order. Recent chats always win over friends, friends over groups, and groups over members.

That order suits forwarding a message, where recent chats are the natural start. It does not suit every caller. A caller that offers recent chats and group members together (mask 9) can reasonably want the member list open first, and today it cannot ask for that. The same goes for a mask of 6 where the caller would rather open on groups than friends. The gap is in this screen's own job of presenting sources, so I mean to close it here rather than ask callers to reorder anything.

The intent is built through IntentFactory, and `initDataFromIntent` reads back a positional list: mask, four filters, extra object, gid. I do not want to touch that list. Its comment already warns that the order must match how the intent was built, and adding an eighth slot would force a change in the factory and in every place that depends on the order. Instead I read one optional intent extra directly with `getIntent().getIntExtra(EXTRA_INITIAL_SOURCE, 0)`. The default of 0 matches none of the four flags, so callers that never set it land on the old path without any special casing.

To make the extra easy to set correctly, I add a public static `withInitialSource(Intent, int)`. It puts the extra on an intent the caller already built with the factory and returns that intent, so it can be chained around the factory call. It rejects anything that is not exactly one of the four `SOURCE_*` flags with an `IllegalArgumentException`. A combined value like 3 cannot name a single tab, and failing at the call site is clearer than silently opening somewhere else. The check lives in a small private `isSingleSource` helper. The key string is exposed as `EXTRA_INITIAL_SOURCE` for anyone who builds the extra by hand.

Inside the activity I do not re-validate strictly. If someone puts a raw bad value into the extra, the loop simply finds no button whose `source[0]` equals it, and the fallback to `first` applies. The same holds when the requested source is valid but not in the mask, for example an initial 8 with mask 3. A button that is hidden must never be checked, so I only record the initial button when it is both supported and equal to `initialSource`.

I considered an alternative: reorder the button array so the requested source comes first, and keep the single `first` variable. That would also change the order in which visibility is decided and make the array order depend on runtime input, for no gain. Keeping the array fixed and tracking a second candidate, `initial`, alongside `first` is simpler. After the loop I check `initial` if it was found and `first` otherwise. The null check stays, so a mask with none of the four bits still leaves every button hidden and the list empty, as the existing comment says.

Checking only one button matters for the group-member source. If I checked `first` and then switched to `initial`, a mask of 9 with an initial 8 would first build the recent-chat list and then call `loadData(gid)`. Checking exactly one button means `showSource` runs once, with the requested source. Because the listeners are still attached before the check, the existing comment about the check firing the listener stays true; I only reword it to say "the chosen button" rather than "the first button".

Some example values. With mask 3 and no extra, `initialSource` is 0, `initial` stays null, `first` is the recent-chats button, and the screen opens on recent chats, the same as today. With mask 3 and an initial 2, `initial` is the friends button, so the friends list opens and the recent-chats button stays unchecked. With mask 3 and an initial 8, the member button is hidden and `initial` stays null, so recent chats open as before. With mask 6 and an initial 4, the groups list opens where today friends would.

The default behaviour is untouched for every existing caller. The Robolectric test builds the activity from a plain intent, and the factory builds intents without this extra, so both keep opening on the first supported source. Nothing in `showSource`, `refreshToView`, the filters or the result returned by `choose` changes. The extra only affects which button is checked at creation.

I also update the documentation so it stays accurate. The class Javadoc, which describes the bit-mask sources, gains a sentence saying the caller may name the source to open first and that otherwise the first available source opens. The comment above the final check in `initViews` is rewritten so it no longer says the first button is always the one checked.

For tests, a few cases pin this down. A plain intent with mask 3 should leave the recent-chats radio button checked. `withInitialSource(intent, SOURCE_FRIEND)` with mask 3 should leave the friends button checked and the recent-chats button unchecked. An initial source outside the mask should fall back to the first supported button. A separate unit check should confirm that `withInitialSource` throws for 0, for 3 and for 16, and returns the same intent instance for a valid flag.

One edge remains: recreation of the activity. View state restoration of the radio buttons probably still applies afterwards, as it does today, so after a rotation the user's own choice should win over the requested initial source. That still has to be checked against the layout, but this change does not alter it either way, because it only affects the initial check in `initViews`.

@@ -42,12 +42,20 @@
  * 调用者给的附加对象（"extra_obj"）交回调用者.
  * <p>
  * 可选的来源由调用者以位组合给出：1 最近聊天、2 好友、4 群、8 群成员（需给出群id）；各来源的过滤条件去掉当前聊天的对象.
+ * <p>
+ * 调用者还可以用 {@link #withInitialSource(Intent, int)} 指定先打开哪个来源；未指定或该来源不可选时，打开第一个可选的来源.
  */
 public class TargetChooseActivity extends DataLoadableActivity {
 	/**
 	 * Flags are combined with OR; 1|2 = 3 offers recent chats and friends.
 	 */
 	public static final int SOURCE_LATEST_CHATTING = 1, SOURCE_FRIEND = 2, SOURCE_GROUP = 4, SOURCE_GROUP_MEMBER = 8;
+
+	/**
+	 * Optional intent extra naming the source to open first. It must be a single source flag that
+	 * is also in the supported mask; otherwise the first supported source opens as before.
+	 */
+	public static final String EXTRA_INITIAL_SOURCE = "target_choose_initial_source";
 
 	private int supportedTargetSource;
 	private TargetSourceFilter4LatestChatting filter4LatestChatting;
@@ -56,6 +64,7 @@
 	private TargetSourceFilter4GroupMember filter4GroupMember;
 	private Serializable extraObj;
 	private String gid;
+	private int initialSource;
 
 	private TargetsAdapter adapter;
 
@@ -72,6 +81,9 @@
 		filter4GroupMember = (TargetSourceFilter4GroupMember) datas.get(4);
 		extraObj = (Serializable) datas.get(5);
 		gid = (String) datas.get(6);
+		// Not part of the positional list: callers that do not set it get 0, which matches no
+		// source, so the first supported source opens.
+		initialSource = getIntent().getIntExtra(EXTRA_INITIAL_SOURCE, 0);
 	}
 
 	@Override
@@ -90,6 +102,7 @@
 		list.setAdapter(adapter);
 
 		RadioButton first = null;
+		RadioButton initial = null;
 		for (int[] source : new int[][]{{SOURCE_LATEST_CHATTING, R.id.target_choose_list_view_latestChattingRb}
 				, {SOURCE_FRIEND, R.id.target_choose_list_view_friendsRb}, {SOURCE_GROUP, R.id.target_choose_list_view_groupsRb}
 				, {SOURCE_GROUP_MEMBER, R.id.target_choose_list_view_groupMemberRb}}) {
@@ -97,7 +110,7 @@
 			// For example, a mask of 6 shows the friend and group buttons and hides the other two.
 			boolean supported = (supportedTargetSource & source[0]) != 0;
 			rb.setVisibility(supported ? View.VISIBLE : View.GONE);
-			// The listener is attached before the first button is checked, so the check below
+			// The listener is attached before the chosen button is checked, so the check below
 			// fires it.
 			rb.setOnCheckedChangeListener((b, checked) -> {
 				if (checked)
@@ -105,11 +118,32 @@
 			});
 			if (supported && first == null)
 				first = rb;
-		}
-		// Checking the button loads the initial list. A mask with none of the four bits leaves
-		// every button hidden and the list empty.
-		if (first != null)
-			first.setChecked(true);
+			// A requested source that is hidden by the mask is never checked.
+			if (supported && source[0] == initialSource)
+				initial = rb;
+		}
+		// Checking the button loads the initial list: the requested source if it is supported,
+		// otherwise the first supported one. Only one button is checked, so only one list loads.
+		// A mask with none of the four bits leaves every button hidden and the list empty.
+		RadioButton toCheck = initial != null ? initial : first;
+		if (toCheck != null)
+			toCheck.setChecked(true);
+	}
+
+	/**
+	 * Asks the screen started with {@code intent} to open on {@code source} instead of the first
+	 * supported source. {@code source} must be exactly one of the SOURCE_* flags; the same intent is
+	 * returned so the call can wrap the one that built it.
+	 */
+	public static Intent withInitialSource(Intent intent, int source) {
+		if (!isSingleSource(source))
+			throw new IllegalArgumentException("source must be a single SOURCE_* flag: " + source);
+		intent.putExtra(EXTRA_INITIAL_SOURCE, source);
+		return intent;
+	}
+
+	private static boolean isSingleSource(int source) {
+		return source == SOURCE_LATEST_CHATTING || source == SOURCE_FRIEND || source == SOURCE_GROUP || source == SOURCE_GROUP_MEMBER;
 	}
 
 	private void showSource(int source) {
